The session report classes for body, breath, frontal oxygenation, sleep positions and sleep stages hold plain seconds per bucket, and at most an isolated percentage beside them. longestPositionPercentage does not even say which position it belongs to. Any screen that shows a full split has to do its own arithmetic and rounding, and the figures may not add up to 100.

Each of these classes should offer whole percentages for all its buckets, always totalling 100, and sleep positions should name the longest one. Incomplete or all-zero data should give no split. Stored fields and requests stay unchanged.

The five report classes concerned here are pure holders of nullable Int values. Body has activeSeconds, relaxedSeconds and relaxedPercentage, and its comment says outright that nothing computes one from the other. FrontalOxygenation has a score and three duration buckets with no percentage at all. SleepPositions has longestPositionPercentage but no field that says which position that figure describes.

The need follows directly from that shape. Anyone who wants to show how a night or a breathing exercise divides up must collect the seconds, add them, divide and round. That arithmetic belongs next to the fields, because the fields define which buckets make up the whole. If it lives in each screen, two screens can round the same session differently.

I want one result shape for all five classes, so that a chart can render any of them the same way. A small TimeShare class with a bucket, its seconds and its percentage does that. The bucket is an enum nested in each class, such as Breath.Harmony or SleepStages.Stage, so a caller can use an exhaustive when instead of comparing strings. Making TimeShare generic over the enum keeps a sleep stage from being mistaken for a sleep position.

One alternative is a nullable percentage field for every bucket, in line with relaxedPercentage. I reject it because these classes describe request and response bodies. A new constructor property could end up in the PUT payload, and it would be empty on everything the server sends today. A member function that reads the existing fields adds no state, so the constructors, equality and stored values stay as they are.

Another alternative is a function on the SessionsApi interface itself. That is a poor place, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. The shared calculation therefore becomes a private top-level function in the same file, and each class only passes its buckets to it. The interface gains a nested type but no new callable method.

Rounding is the part most likely to go wrong. Take a Breath with 200 seconds each of low, medium and high harmony. Today the object offers those three numbers and nothing more, and ordinary rounding of each third gives 33, 33 and 33, which is 99. With the new calculation the total is 600, each share rounds down to 33, and the one remaining point goes to the first bucket. timeShares() then returns LOW 34, MEDIUM 33 and HIGH 33.

The opposite error exists too. A Body with 1 active second and 199 relaxed seconds has exact shares of 0.5 and 99.5 percent, and rounding halves up gives 1 and 100, which is 101. Rounding down gives 0 and 99 with one point left. Both remainders are equal, so the earlier bucket receives the point and the result is ACTIVE 1 and RELAXED 99.

This is the largest remainder method, and it has a property that I want to rely on. The number of points left over is always smaller than the number of buckets with a nonzero remainder, or both are zero. A bucket with 0 seconds has a remainder of 0, so it can never be lifted to 1 percent. sortedByDescending is stable, which makes ties resolve in declaration order, and the result is therefore deterministic.

Missing data needs a clear rule, because every one of these fields may be null. If I skipped a null bucket, the other shares would be computed against a total that is too small and would all look larger than they are. If I treated null as 0, I would claim a measurement that nobody made. So a single missing bucket yields an empty list, and a negative value is treated the same way because it cannot be a duration.

There is a cost to that rule. If the server leaves out a bucket when its value is 0, such sessions get no split, and whether it does so still has to be checked against real responses. I still prefer showing nothing to showing a wrong figure, and the rule sits in one place if it has to change. An empty list also lets callers iterate without a null check.

An all-zero session is the other special case. Its total is 0, so the division would throw, and there is no meaningful split of no time. The function returns an empty list before it divides. The total is held as a Long, and each product uses 100L, so large second counts cannot overflow on the way to the percentage.

SleepPositions gets one further function, longestPosition(), because its stored percentage lacks a name. For 7200 seconds on the back, 3600 on each side and 0 for front and sitting, the shares are 50, 0, 25, 25 and 0, and the longest position is BACK. Ties go to the position declared first. If the split is empty, the answer is null, so a night without data does not claim a position. The server's own longestPositionPercentage may be based on a different total, so I neither overwrite it nor compare against it.

Callers should notice nothing unless they use the new functions. UserSessionFactory constructs all five of these classes, and it keeps working because no constructor parameter is added, renamed or reordered. Two comments need attention: the one on Body stops being true once a derivation exists, and the one on FrontalOxygenation talks about a missing unused suppression. I add that suppression, since the new function may have no caller at first, and shorten the comment to match.

Tests should pin down the results rather than the method. The equal thirds and the 1 and 199 case fix the rounding and the tie order, and a sum of 100 should hold for any complete input with a nonzero total. A null bucket, a negative bucket and all zeros should each give an empty list. For sleep positions I would also check a tie and the null answer for longestPosition(). A serialization check that a Body still produces the same JSON keys would guard the payload.

@@ -4,7 +4,8 @@
  * call returns one page, and its nextURL can be fed back through the URL-based call, which yields
  * the same response type. Single-session reads and updates share MeSessionsSession, so the shape a
  * client receives is the shape it sends back. Every call except the list calls also carries a
- * fixed set of app and device headers.
+ * fixed set of app and device headers. Report classes that split time into buckets can also derive
+ * whole percentages from their seconds.
  */
 package com.belletia.muse.user.session.reports
 
@@ -196,15 +197,25 @@
   )
 
   /**
-   * Seconds and percentage are stored as separate fields, with nothing here that computes one from
-   * the other.
+   * Seconds and percentage are stored as separate fields. timeShares works from the seconds alone
+   * and may differ from the stored relaxedPercentage.
    */
   @Suppress("unused")
   data class Body(
     val activeSeconds: Int? = null,
     val relaxedPercentage: Int? = null,
     val relaxedSeconds: Int? = null
-  )
+  ) {
+    enum class State { ACTIVE, RELAXED }
+
+    /**
+     * Splits the time between both states, or returns an empty list if either one is missing.
+     */
+    fun timeShares(): List<TimeShare<State>> = shareOutSeconds(
+      State.ACTIVE to activeSeconds,
+      State.RELAXED to relaxedSeconds
+    )
+  }
   /**
    * Holds harmony durations in three separate buckets plus a single sync percentage.
    */
@@ -214,7 +225,18 @@
     val highSyncPercentage: Int? = null,
     val lowHarmonySeconds: Int? = null,
     val mediumHarmonySeconds: Int? = null
-  )
+  ) {
+    enum class Harmony { LOW, MEDIUM, HIGH }
+
+    /**
+     * Splits the time by harmony, or returns an empty list if any of the durations is missing.
+     */
+    fun timeShares(): List<TimeShare<Harmony>> = shareOutSeconds(
+      Harmony.LOW to lowHarmonySeconds,
+      Harmony.MEDIUM to mediumHarmonySeconds,
+      Harmony.HIGH to highHarmonySeconds
+    )
+  }
 
   /**
    * The many unique-ID fields are independent nullables, so any combination may be present at
@@ -238,15 +260,26 @@
   )
 
   /**
-   * This class carries no unused suppression, unlike its neighbours. Its fields are a score plus
-   * three duration buckets.
-   */
+   * Its fields are a score plus three duration buckets.
+   */
+  @Suppress("unused")
   data class FrontalOxygenation(
     val score: Int? = null,
     val lowSeconds: Int? = null,
     val mediumSeconds: Int? = null,
     val highSeconds: Int? = null
-  )
+  ) {
+    enum class Level { LOW, MEDIUM, HIGH }
+
+    /**
+     * Splits the time by level, or returns an empty list if any of the durations is missing.
+     */
+    fun timeShares(): List<TimeShare<Level>> = shareOutSeconds(
+      Level.LOW to lowSeconds,
+      Level.MEDIUM to mediumSeconds,
+      Level.HIGH to highSeconds
+    )
+  }
 
   /**
    * All rates are stored as Int, so any fractional value cannot be represented in these fields.
@@ -320,7 +353,26 @@
     val longestPositionPercentage: Int? = null,
     val rightPositionSeconds: Int? = null,
     val sittingPositionSeconds: Int? = null
-  )
+  ) {
+    enum class Position { BACK, FRONT, LEFT, RIGHT, SITTING }
+
+    /**
+     * Splits the time by position, or returns an empty list if any of the durations is missing.
+     */
+    fun timeShares(): List<TimeShare<Position>> = shareOutSeconds(
+      Position.BACK to backPositionSeconds,
+      Position.FRONT to frontPositionSeconds,
+      Position.LEFT to leftPositionSeconds,
+      Position.RIGHT to rightPositionSeconds,
+      Position.SITTING to sittingPositionSeconds
+    )
+
+    /**
+     * Names the position held longest, the first declared one on a tie, or null without a split.
+     */
+    fun longestPosition(): Position? =
+      timeShares().sortedByDescending { it.seconds }.firstOrNull()?.bucket
+  }
 
   /**
    * Per-stage durations are in seconds, with deep sleep also given as a percentage.
@@ -332,7 +384,20 @@
     val deepSleepSeconds: Int? = null,
     val lightSleepSeconds: Int? = null,
     val remSleepSeconds: Int? = null
-  )
+  ) {
+    enum class Stage { AWAKE, DEEP, LIGHT, REM }
+
+    /**
+     * Splits the time by stage, awake time included, or returns an empty list if any of the
+     * durations is missing.
+     */
+    fun timeShares(): List<TimeShare<Stage>> = shareOutSeconds(
+      Stage.AWAKE to awakeSeconds,
+      Stage.DEEP to deepSleepSeconds,
+      Stage.LIGHT to lightSleepSeconds,
+      Stage.REM to remSleepSeconds
+    )
+  }
 
   /**
    * awards is a list of strings, and the remaining fields are plain counts.
@@ -374,4 +439,45 @@
     var hbrLeft: List<Double>? = null,
     var hbrRight: List<Double>? = null
   )
+
+  /**
+   * One bucket of a time split. The percentages within one split always add up to 100.
+   */
+  data class TimeShare<T : Enum<T>>(
+    val bucket: T,
+    val seconds: Int,
+    val percentage: Int
+  )
 }
+
+/**
+ * Turns seconds per bucket into whole percentages that add up to 100. Every share is rounded down
+ * first, then the points left over go to the largest remainders, earlier buckets winning ties.
+ * The result is empty if a bucket is missing or negative, or if no time was recorded at all.
+ */
+private fun <T : Enum<T>> shareOutSeconds(
+  vararg buckets: Pair<T, Int?>
+): List<SessionsApi.TimeShare<T>> {
+  val measured = buckets.mapNotNull { (bucket, seconds) ->
+    if (seconds == null || seconds < 0) null else Pair(bucket, seconds)
+  }
+  val total = measured.map { it.second.toLong() }.sum()
+  if (measured.size < buckets.size || total == 0L) {
+    return emptyList()
+  }
+
+  val roundedDown = measured.map { (it.second * 100L / total).toInt() }
+  val pointsLeft = 100 - roundedDown.sum()
+  val roundedUp = measured.indices
+    .sortedByDescending { measured[it].second * 100L % total }
+    .take(pointsLeft)
+    .toSet()
+
+  return measured.mapIndexed { index, (bucket, seconds) ->
+    SessionsApi.TimeShare(
+      bucket = bucket,
+      seconds = seconds,
+      percentage = if (index in roundedUp) roundedDown[index] + 1 else roundedDown[index]
+    )
+  }
+}
